Cutting a measured line at several M values takes one getSubcurveBetweenMsEx call per pair of neighbouring values, and the caller has to keep each range's details apart by hand. Let IMSegmentation2Proxy users get all consecutive subcurves, with their details, from a single list of measures.

getSubcurveBetweenMsEx takes one fromM, one toM and two int arrays, and returns one IGeometryCollection. Someone who splits a route at a series of measures therefore has to write the loop, pair up neighbouring values and supply detail arrays for each range. The arrays are the awkward part: they are probably filled in by the call, so reusing the same pair across iterations would leave only the last range's details.

I put the loop into a new public method, getSubcurvesBetweenMs, on the proxy class itself. It delegates to getSubcurveBetweenMsEx for each range, so it needs no new vtable index or member registration. Adding it to the IMSegmentation2 interface would force every other implementer to follow, and the Polyline code that uses this feature already holds the proxy type directly. Each range gets its own one-element arrays, seeded from the caller's slot i, and the values are copied back to slot i afterwards, so result i and its details share an index.

With measures 0, 10 and 25, a caller today makes two calls, 0 to 10 and 10 to 25, and manages two sets of detail arrays. With the new method one call returns an array of two collections, and slots 0 and 1 of both detail arrays hold the matching details. A single measure, or none, describes no range, so the result is an empty array and nothing is invoked. Measures are passed on in the order given, without sorting, so a descending pair reaches getSubcurveBetweenMsEx exactly as it would in a direct call.

The detail arrays need at least one slot per range; a shorter one fails with an index exception when its missing slot is reached. The header comment says only the six interface methods are defined here and that each method boxes its arguments, so it has to mention the helper. A test should pin down the pairing of neighbours, the detail slot per range, and the empty result for fewer than two measures.

@@ -1,8 +1,9 @@
 /*
  * Proxy implementing IMSegmentation2 on top of IMSegmentationProxy, which must supply the
  * inherited IMSegmentation and IMCollection methods, since only the six methods new to
- * IMSegmentation2 are defined here. These six are forwarded at indices 19 through 24 in
- * declaration order. Each method boxes its primitive arguments into an Object[] for vtblInvoke,
+ * IMSegmentation2 and the helper getSubcurvesBetweenMs, which loops over one of them, are
+ * defined here. The six are forwarded at indices 19 through 24 in declaration order. Each of
+ * the six boxes its primitive arguments into an Object[] for vtblInvoke,
  * then appends either an unread returned slot or a one-element array whose element 0 becomes the
  * result. The static block registers the six members under this interface id, naming
  * IMSegmentation's id as the parent and 19 as the first index.
@@ -121,6 +122,26 @@
 				new Integer(updateHow), new Double(cutoffDistance),
 				splitPoints });
 		return splitPoints[0];
+	}
+
+	/**
+	 * Gets one subcurve for each pair of neighbouring values in ms, in the order given. Slot i
+	 * of both detail arrays belongs to result i, so each needs ms.length - 1 slots.
+	 */
+	public IGeometryCollection[] getSubcurvesBetweenMs(double[] ms,
+			int[] fromMDetails, int[] toMDetails) throws IOException,
+			AutomationException {
+		IGeometryCollection[] subcurves = new IGeometryCollection[Math.max(
+				ms.length - 1, 0)];
+		for (int i = 0; i < subcurves.length; i++) {
+			int[] fromDetail = { fromMDetails[i] };
+			int[] toDetail = { toMDetails[i] };
+			subcurves[i] = getSubcurveBetweenMsEx(ms[i], ms[i + 1],
+					fromDetail, toDetail);
+			fromMDetails[i] = fromDetail[0];
+			toMDetails[i] = toDetail[0];
+		}
+		return subcurves;
 	}
 
 	public IGeometryCollection getSubcurveBetweenMsEx(double fromM,
